The photo gallery adapter is harder to follow than it needs to be. The item lookups carry empty branches that do nothing, the cell builder inflates a layout in two separate branches, and the log tag is repeated as a literal in every log call. One method loads the image, fills the title and decides how to cut the description all at once. The check for a tab-terminated description tests the same case twice. A comment in the cell builder also describes the wrong view being returned on failure. The code should be easier to read with identical behaviour.

This adapter fills a gallery grid. `getView` inflates a cell for each call, either the ad layout when the position equals `POS_ADV` or the grid layout for an item. For an item it hands the view and the `LancioVO` to `manageContenuto`, which loads the big image with a center crop, sets the title and then either sets the description straight away or defers a cut until the title view reports its width. None of that is wrong, but the way it is written makes each piece harder to read than it should be.

The clearest problem is in `getItem` and `getItemId`. Both open with `if (listLancio == null || listLancio.size() <= 0) {` followed by an empty body. In `getItem` the real work sits in the `else`, and a trailing `return null` catches the empty branch. In `getItemId` the empty `if` has no effect at all, and the method returns -1 whatever happens. A reader has to stop and work out that these branches are dead. I want `getItem` to guard with an early `return null` and then try the lookup, and `getItemId` to drop the empty block and keep only its comment and `return -1`. I use `isEmpty()` in place of `size() <= 0`. The two mean the same for a `List`, since a size is never negative.

The literal "Tgcom24 HD" appears in four log calls. It is the same tag each time, so I pull it into a private constant next to `POS_ADV` and use that constant in every call. The text logged stays exactly the same. Only the place where the tag is written changes.

`getView` calls `_inflater.inflate(..., null)` in both branches, and only the layout id differs. I compute whether the position is the ad sentinel once, inflate with the matching id, and then branch only on what follows: `AdvHandler.getInstance().showAdvBySection(convertView, "foto", R.id.ad)` for the ad, and `manageContenuto(convertView, listLancio.get(position))` for an item. The order is the same as now. Inflation happens first, and the item lookup follows it. That order matters for the next point.

The comment above `listLancio.get(position)` says that on an out-of-range position "the passed-in convertView is returned". That is not what the code does. `convertView` has already been reassigned to the freshly inflated grid view before `get` throws. The catch logs the error, and the method returns that new, unfilled cell. I keep this behaviour and correct the comment so it says that the freshly inflated, empty cell is returned. The case where `inflate` itself throws is unchanged too. The assignment never happens, so the passed-in view comes back.

Next is `manageContenuto`. It does three unrelated jobs in one long body, and the anonymous `OnImageReceivedListener` sits in the middle of it, which makes the title and description logic hard to find. I split it. The image part becomes a method of its own that receives the cell and the `LancioVO`, so the call to `getImmagine_big()` keeps its place after the scale type is set. The description decision becomes a second method that receives the `LancioVO`, the title view and the description view. `manageContenuto` keeps the title and the lookup of the description view inline, so it now reads top to bottom as image, title, description. The parameters are declared `final` because the `SizeChangedListener` still captures all three of them.

I leave the image code alone apart from the tag. The scale type is still set before the request and again in `onImageReceived`. The existing comment explains why that repetition is intended, so removing it would be a behaviour decision rather than a simplification. The warning and error lines inside the listener keep `getClass().getSimpleName()`, which in that position gives an empty string because the class is anonymous. Only the tag literal is replaced.

The description test reads `endsWith("...\t") || endsWith("\t")`. Any string that ends with "...\t" also ends with "\t", so the first operand never decides anything the second would not. The comment even admits this ("which also covers"). The condition becomes `endsWith("\t")` alone, and the comment simply says a description ending in a tab is set directly without measuring.

Take a description such as "Testo breve...\t". Today the first `endsWith` is true, the `||` short-circuits, and the text is set unchanged. Under the new condition `endsWith("\t")` is true, and the same text is set. For "Testo lungo" both operands are false today, so the listener is installed. The new single test is false too, and the same listener is installed. A description ending in a plain tab after ordinary text, such as "Riga\t", already took the direct path through the second operand and still does. No input can tell the two conditions apart.

Inside the `SizeChangedListener` I change nothing. It still reads `lancioVO.getDescrizione()` when the callback fires, not when the cell is built, and it still writes the cut text back into the item, sets it, calls `forceLayout()` and detaches itself. I considered caching the description in a local variable before installing the listener. That would change which text gets cut if the same item is cut in between by another cell, so I keep the late read. Passing `descrizioneCut` straight to `setText` instead of reading it back through the getter would probably be equivalent, since `LancioVO` is most likely a plain value object. But it is not needed for this cleanup, so I leave it.

Failure order needs a check, because `getView` swallows every exception. A `LancioVO` with a null description makes `endsWith` throw a `NullPointerException`. That happens today after the image request has gone out and the title has been set. In the new layout the image method runs first, then the title is set, then the description method runs and throws at the same test. The partial state of the returned cell is therefore identical. A null `listLancio` still throws at `listLancio.get(position)` inside the try and is logged, as before.

Nothing public changes. The constructor, `setListLancio`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The fragment that builds the adapter and later calls `setListLancio(null)` compiles and behaves as before. After that call, `getCount` still gives 0 and `getItem` still gives null. The new helpers and the tag constant are private.

A test should fix the contract the cleanup must not disturb. `getItem` gives null for a null list, an empty list and an out-of-range index, and the element otherwise. `getItemId` gives -1 for any position. `getView(-1, ...)` returns the ad layout. An out-of-range item position returns a grid cell whose title is empty. A description ending in a tab is shown verbatim with no listener on the title. Any other description is shown only after the title view fires its size callback, and is then stored back into the item.

@@ -38,6 +38,8 @@
      */
     private static final int POS_ADV = -1;
 
+    private static final String TAG = "Tgcom24 HD";
+
     private Activity activity = null;
 
     private List<LancioVO> listLancio = null;
@@ -70,23 +72,18 @@
     public Object getItem(int position) {
         // A null or empty list, or an exception from get such as an out-of-range position, gives
         // null.
-        if (listLancio == null || listLancio.size() <= 0) {
-
-        } else {
-            try {
-                return listLancio.get(position);
-            } catch (Exception e) {
-                return null;
-            }
+        if (listLancio == null || listLancio.isEmpty()) {
+            return null;
         }
-        return null;
+        try {
+            return listLancio.get(position);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        if (listLancio == null || listLancio.size() <= 0) {
-
-        }
         // Returns -1 for every position.
         return -1;
     }
@@ -94,24 +91,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            Log.i("Tgcom24 HD", this.getClass().getName() + " - position: " + position);
-            if (position == POS_ADV) {
-                convertView = _inflater.inflate(R.layout.lancio_fotogallery_grid_adv, null);
+            Log.i(TAG, this.getClass().getName() + " - position: " + position);
+            boolean isAdv = position == POS_ADV;
+            convertView = _inflater.inflate(isAdv ? R.layout.lancio_fotogallery_grid_adv : R.layout.lancio_fotogallery_grid, null);
+            if (isAdv) {
                 AdvHandler.getInstance().showAdvBySection(convertView, "foto", R.id.ad);
             } else {
-                convertView = _inflater.inflate(R.layout.lancio_fotogallery_grid, null);
                 // An out-of-range position throws here; the exception is caught and logged, and
-                // the passed-in convertView is returned.
-                LancioVO lancioVO = listLancio.get(position);
-                manageContenuto(convertView, lancioVO);
+                // the freshly inflated, empty cell is returned.
+                manageContenuto(convertView, listLancio.get(position));
             }
         } catch (Exception e) {
-            Log.e("Tgcom24 HD", e.getMessage(), e);
+            Log.e(TAG, e.getMessage(), e);
         }
         return convertView;
     }
 
     private void manageContenuto(View convertView, final LancioVO lancioVO) {
+        manageImmagine(convertView, lancioVO);
+
+        // Titolo
+        final TextViewExt textView_lancio_titolo = (TextViewExt) convertView.findViewById(R.id.lancio_titolo);
+        textView_lancio_titolo.setText(lancioVO.getTitolo());
+
+        // Descrizione
+        final TextView textView_lancio_descrizione = (TextView) convertView.findViewById(R.id.lancio_descrizione);
+        manageDescrizione(lancioVO, textView_lancio_titolo, textView_lancio_descrizione);
+    }
+
+    private void manageImmagine(View convertView, LancioVO lancioVO) {
         // Immagine
         final RemoteImageView remoteImageView_lancio_immagine = (RemoteImageView) convertView.findViewById(R.id.lancio_immagine);
         // The scale type is set before the request and again when the bitmap arrives, so the crop
@@ -124,26 +132,21 @@
             public void onImageReceived(String source, Bitmap bitmap) {
                 try {
                     if (bitmap == null) {
-                        Log.w("Tgcom24 HD", getClass().getSimpleName() + " - source: " + source + " - bitmap null");
+                        Log.w(TAG, getClass().getSimpleName() + " - source: " + source + " - bitmap null");
                     } else {
                         remoteImageView_lancio_immagine.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         remoteImageView_lancio_immagine.setImageBitmap(bitmap);
                     }
                 } catch (Exception e) {
-                    Log.e("Tgcom24 HD", getClass().getSimpleName() + " - " + e.getMessage(), e);
+                    Log.e(TAG, getClass().getSimpleName() + " - " + e.getMessage(), e);
                 }
             }
         });
+    }
 
-        // Titolo
-        final TextViewExt textView_lancio_titolo = (TextViewExt) convertView.findViewById(R.id.lancio_titolo);
-        textView_lancio_titolo.setText(lancioVO.getTitolo());
-
-        // Descrizione
-        final TextView textView_lancio_descrizione = (TextView) convertView.findViewById(R.id.lancio_descrizione);
-        // A description ending in a tab, which also covers "...\t", is set directly without
-        // measuring.
-        if (lancioVO.getDescrizione().endsWith("...\t") || lancioVO.getDescrizione().endsWith("\t")) {
+    private void manageDescrizione(final LancioVO lancioVO, final TextViewExt textView_lancio_titolo, final TextView textView_lancio_descrizione) {
+        // A description ending in a tab is set directly without measuring.
+        if (lancioVO.getDescrizione().endsWith("\t")) {
             textView_lancio_descrizione.setText(lancioVO.getDescrizione());
         } else {
             // The cut depends on the title's measured width, so it is deferred until the title
